Renaming a saved entry accepts a name made only of spaces. The sheet rejects just a completely empty field, so a blank-looking name can be saved. Stray spaces typed before or after a real name are also stored as they are. Blank names should be refused with the same error message, and the name that gets saved should have no surrounding whitespace. Today the "Name cannot be empty" error also stays on screen after the user starts typing a fixed name. It should go away as soon as the field holds a usable name again.

Today update() reads binding.editText, turns it into a String and calls isEmpty() on it. Only a field with zero characters is refused. The comment above that check says so outright: text made of spaces is passed on unchanged. The same untouched string is then read a second time and given to SwitchRunnable together with the uuid parsed from args. So "   " becomes the stored name of the entry. " Trip " is stored with its spaces. In a list of saved entries, the first looks like a nameless row and the second looks misaligned.

Two example inputs show the difference. With the field holding three spaces, the present lines see a non-empty string, clear the error, start the SwitchRunnable with "   ", show the "Edited" snackbar and dismiss. Under the new lines the trimmed value is the empty string. The sheet sets "Name cannot be empty" on nameLayout, requests focus and returns, and no thread starts. With "  Trip  ", the present lines save "  Trip  ". The new lines save "Trip". An empty field behaves as it does now: error, focus, return.

The fix sits in the one place the file already treats as the gate for a name. I add a small private helper that returns the field text with trim() applied, keeping the Objects.requireNonNull call the file already uses around getText(). update() then calls the helper once, checks that value and hands the same value to SwitchRunnable. The text is read once instead of twice, so what is validated is exactly what is saved. The error string moves into a constant next to DEFAULT_MODE, because both the check and any test need to agree on it. Its text stays "Name cannot be empty", character for character.

I use trim() rather than strip(). trim() is available on every Android level the app could target. Everything a user can type from a normal keyboard that counts as blank is at or below the space character: space, tab, newline. One edge stays as it is: a non-breaking space survives trim(). I accept that, since it is not something a user produces by accident. Whitespace inside a name, such as "My  Trip", is left alone on purpose. Only the ends are cleaned.

The second half of the request is the stale error. Once update() sets the error on nameLayout, nothing in the file clears it until the next successful save. So the red message stays while the user is already typing a valid name. I attach a TextWatcher to binding.editText in Q, right after the editor action listener is set. Its afterTextChanged clears the error on nameLayout whenever the trimmed text is non-empty. beforeTextChanged and onTextChanged stay empty. This needs imports of Editable and TextWatcher from android.text, which is part of the platform the file already builds on. binding.editText is a TextView at least, since other code assigns it to a TextView, so addTextChangedListener is available on it.

I deliberately do not make the watcher set an error when the text turns blank. The entry is loaded on a background thread, and ScreenDataObserver probably writes the loaded name into the same field. A watcher that raised errors would then fire during that programmatic setText, and could flash a message before the user has done anything. Clearing only is harmless in that path: when the observer fills in a non-blank name, the watcher sets an error that is already null to null again. The watcher also runs when the user types, so deleting characters never produces an error by itself. The error appears only when the user tries to save.

I also considered disabling saveButton while the field is blank. It would stop the bad save, but it would hide the reason. Saving can also come through the editor action, which presumably ends up in update() as well, so the check has to stay in update() regardless. Keeping one gate with a visible message is simpler and matches how the sheet already reports an empty name.

Nothing about the uuid handling changes. update() still parses args.getUuid() again, as the comment there explains. The snackbar, its anchor above the ad banner and the call to s0() stay exactly where they are. The order also stays: error cleared, runnable started, snackbar shown, sheet dismissed. The class comment at the top says update() checks the new text and hands uuid and text to a SwitchRunnable. I reword it to say the text is trimmed, rejected when nothing is left, and that typing a usable name clears a shown error. The inline comment that promises spaces are passed on unchanged becomes false, so I replace it with one that states the new rule.

Callers will notice one thing. The name SwitchRunnable receives is now the trimmed one, so entries renamed from here never carry leading or trailing whitespace. Names already stored with spaces are untouched until someone renames them. The stored format itself does not change. It is still a plain string handed to the same runnable. DEFAULT_MODE, binding, args and viewModel keep their names and visibility, so the observer that reads Edit.DEFAULT_MODE and edit.binding.editText keeps compiling and behaving as before.

A test should pin down four cases. A field of only spaces produces the "Name cannot be empty" error and starts no save. "  a " results in SwitchRunnable receiving "a". An empty field still gives the same error as before. After the error is shown, typing a non-blank character clears it, while typing only spaces leaves it in place.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that renames one saved entry, picked by the uuid in its arguments. Building the
  * view starts a background load of that entry and observes selectedItemLiveData with a
- * ScreenDataObserver. update() checks the new text and hands uuid and text to a SwitchRunnable on
- * its own thread. update() parses args again, so it relies on args having been set when the view
+ * ScreenDataObserver. update() trims the new text, rejects it when nothing is left, and hands uuid
+ * and the trimmed text to a SwitchRunnable on its own thread. Typing a usable name clears an error
+ * that is shown. update() parses args again, so it relies on args having been set when the view
  * was built.
  */
 package com.lanrorio.ralderex.ui.saved;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
  */
 public class Edit extends BottomSheetDialogFragment {
     public static final int DEFAULT_MODE = 0;
+    public static final String EMPTY_NAME_ERROR = "Name cannot be empty";
     public EditBinding binding;
     public EditArgs args;
     public SavedViewModel viewModel;
@@ -63,13 +67,33 @@
 
         binding.saveButton.setOnClickListener(new BinClickListener(2, this));
         binding.editText.setOnEditorActionListener(new EditActionListener(3, this));
+        // clear a shown error as soon as the field holds a usable name again; never raise one here,
+        // since the loaded name is written into the same field
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty()) {
+                    binding.nameLayout.setError(null);
+                }
+            }
+        });
         return binding.root;
     }
 
     public final void update() {
-        // Only an empty string is rejected; text made of spaces is passed on unchanged.
-        if (Objects.requireNonNull(binding.editText.getText()).toString().isEmpty()) {
-            binding.nameLayout.setError("Name cannot be empty");
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and the
+        // name that is saved never starts or ends with whitespace.
+        String text = currentName();
+        if (text.isEmpty()) {
+            binding.nameLayout.setError(EMPTY_NAME_ERROR);
             binding.nameLayout.requestFocus();
             return;
         }
@@ -78,7 +102,6 @@
         // The uuid is parsed again from args rather than kept from view creation, so both paths
         // read the same argument string.
         UUID uuid = UUID.fromString(args.getUuid());
-        String text = binding.editText.getText().toString();
         SwitchRunnable switchRunnable = new SwitchRunnable(model, uuid, text, 0);
         new Thread(switchRunnable).start();
         Snackbar make = Snackbar.make(requireView(), "Edited", Snackbar.LENGTH_SHORT);
@@ -88,4 +111,11 @@
         s0();
     }
 
+    /**
+     * Returns the text in the name field with surrounding whitespace removed.
+     */
+    private String currentName() {
+        return Objects.requireNonNull(binding.editText.getText()).toString().trim();
+    }
+
 }
